The membership order is filled in steps: gym, price, gifts, payment. Each part is stored on its own, so when a customer goes back and picks another gym or price, the order still holds the gifts, installment and loan chosen for the old one. It can then describe a combination nobody offered. We want a way to record a step's choice that also drops every choice resting on it, to leave a step with nothing chosen, and to learn whether anything was lost. Existing accessors and the saved JSON must behave exactly as before.

The order object is a plain holder. setGymData assigns the gym and does nothing else, setMembershipPriceItemInfo assigns the price info and nothing else, and the same goes for setGiftGroups and setLoanData. Each value is treated as independent of the rest. That is fine while the order is filled once from front to back, but it stops being fine when the customer returns to an earlier step and decides differently.

The values do depend on each other. InstallmentPickerFragment works from the price item's uid, the gym's uid and the gift groups before it stores an installment id, so an installment id only means something for that particular trio. Gifts hang on the price in the same way, because the price info carries a gift list. A loan is probably worked out from the price as well, though I only infer that from its name and its parts count.

Take an order with gym A, price item P and its info, gift groups, selected gifts and installment id "inst-3". With the present lines, setGymData(B) leaves gym B next to P, the old gifts and "inst-3". Nothing in the object signals that the rest belongs to gym A. Every caller that allows going back has to remember which other fields to null, and in which combination, and a forgotten one gives no error at this point.

I want that knowledge to live in the order itself, since it owns all the fields involved. The chain I settle on is gym, then price, then gifts, then payment. chooseGym, choosePrice and chooseGifts record a step and drop what comes after it. clearPriceAndLater, clearGiftsAndLater and clearPayment empty a step and everything behind it. Each clearing method handles its own fields and calls the next one, so the dependency order is written down once.

The obvious shortcut is to put the clearing into the existing setters. I reject that. NavigationObserver sets the gym, then the price item, then the price info on one page state, and other callers assign single fields in whatever order suits them. A setter that suddenly nulls other fields would change what those callers get, and Gson or Kotlin property syntax gives no hint of such a side effect. So the setters keep their bodies, and the ones for gym and price info gain a comment saying that they store only their own value.

For the gym, choosing the same one again should not cost the customer the rest of the order. chooseGym therefore compares the stored gym with the new one through Intrinsics.areEqual, which is null-safe, before it assigns. If GymId compares by value, a reloaded but equal gym keeps everything. If it compares by reference, a reloaded gym counts as different and the later choices go, which is an annoyance but never a wrong order. The new reference is stored in both cases, as the setter does.

The price is really two values, the item and its info, so choosePrice takes both. Choosing them together removes the moment where a new item sits beside old info. It treats the price as unchanged only if both are equal. An equal item with different info still drops the gifts, because the gifts on offer come with the info and may no longer be the same.

Gifts need a different rule. The holder keeps the very list it is given, so code that holds on to that list can alter it in place and pass it in again. Comparing the stored list with itself would then report no change although the contents differ. For that reason chooseGifts does not compare at all and always drops the payment choice. Confirming the same gifts costs one more pick of an installment, which I find cheaper than an installment calculated for other gifts.

The same sharing decides how gifts are dropped. clearGiftsAndLater sets the two references to null and does not empty the lists. Emptying them would reach into a screen or adapter that may still hold the same list, and the order has no business changing that.

Payment is three fields: the scenario, the installment id and the loan. I clear the scenario with the other two, because a scenario of "bankLoan" without loan data says that something was chosen when it was not. Null is also what both constructors start with, and MembershipPriceListFragment already assigns null to it, so null is an ordinary value for this field. The consequence is an order of calls: a scenario has to be set after the price and the gifts, not before, and the field's comment now says so.

The upgrade uid, the customer and the customer type stay out of the chain. The upgrade uid most likely names the membership being upgraded, which a different gym or price does not alter. Whether an upgrade may move to another gym at all still has to be checked before a screen with an upgrade adopts chooseGym, but silently losing the uid would turn an upgrade into a new purchase, so keeping it is the safer default.

The boolean result tells a caller whether something was really lost, so a screen can warn the customer or refresh itself. With the order from above, chooseGym(B) leaves gym B, sets price, gifts and payment to null and returns true. chooseGym(A) on that same order returns false and keeps "inst-3" and the rest. On a fresh order chooseGym(A) also returns false, since the gym differs from null but nothing stood behind it. An empty gift list counts as present, because only null means that the step was not reached.

One detail is easy to get wrong: each clearing method must run the next one even if it has already found something of its own. Writing hadGifts || clearPayment() would skip the payment whenever gifts were there. I take the result of the next call into a local first and combine afterwards. The && in chooseGym and choosePrice is intended to skip, because an unchanged choice must clear nothing. I add no field, so the JSON keys stay as they are and saved orders still load.

Tests should pin down each link of the chain: a new gym clears price, gifts and payment, a new price keeps the gym, and new gifts keep both gym and price. They should cover an equal gym, different info with an equal item, and an order holding gifts and payment together, so that a skipped call shows up. One should hold a reference to the gift list, clear the step and see the list still filled. Another should confirm that setGymData alone leaves everything else in place and that the upgrade uid survives chooseGym.

@@ -3,7 +3,9 @@
  * selections and groups, the gym, the chosen price item and its info, the scenario, the
  * installment, loan data and the upgrade uid. equals and hashCode cover all eleven fields, so two
  * orders with the same field values count as equal. Both constructors leave every field null, and
- * everything is filled later through the setters. MembershipGiftObserver reads the selected gifts
+ * everything is filled later: field by field through the setters, or step by step through
+ * chooseGym, choosePrice and chooseGifts, which also drop the later choices that rested on the old
+ * value. The steps are gym, price, gifts, payment. MembershipGiftObserver reads the selected gifts
  * and the price info's payment schedule from it.
  */
 package app.membership6;
@@ -49,7 +51,9 @@
     @SerializedName("membershipPriceItemInfo")
     private MembershipPriceInfo membershipPriceItemInfo;
     /**
-     * Serialized as "bankLoan" or "default" through OrderScenario's own annotations.
+     * Serialized as "bankLoan" or "default" through OrderScenario's own annotations. Together with
+     * installmentId and loanData it forms the payment choice, which chooseGym, choosePrice and
+     * chooseGifts may drop, so it has to be set after them.
      */
     @SerializedName("orderScenario")
     private OrderScenario orderScenario;
@@ -186,14 +190,51 @@
         this.giftGroups = giftGroups;
     }
 
+    /**
+     * Stores the gift groups with the gifts picked from them and drops the payment choice. It is
+     * dropped even for lists equal to the stored ones: the lists are shared with the callers and
+     * can change in place, so comparing them would not prove that the gifts are the same. Returns
+     * true if there was a payment choice to drop.
+     */
+    public final boolean chooseGifts(ArrayList<MembershipGiftGroup> giftGroups, ArrayList<GiftViewModel.GiftGroupSelection> selectedGifts) {
+        this.giftGroups = giftGroups;
+        this.selectedGifts = selectedGifts;
+        return clearPayment();
+    }
+
+    /**
+     * Drops the gifts and the payment choice. The lists themselves are left as they are, since
+     * others may still hold them. Returns true if any of these values was set.
+     */
+    public final boolean clearGiftsAndLater() {
+        boolean hadGifts = giftGroups != null || selectedGifts != null;
+        giftGroups = null;
+        selectedGifts = null;
+        boolean hadPayment = clearPayment();
+        return hadGifts || hadPayment;
+    }
+
     public final GymId getGymData() {
         return gymData;
     }
 
+    /**
+     * Stores only the gym. Choices made for another gym stay; chooseGym drops them.
+     */
     public final void setGymData(GymId gymData) {
         this.gymData = gymData;
     }
 
+    /**
+     * Stores the gym and, if it differs from the stored one, drops the price, the gifts and the
+     * payment choice. Returns true if any of those was set and is now dropped.
+     */
+    public final boolean chooseGym(GymId gymData) {
+        boolean sameGym = Intrinsics.areEqual(this.gymData, gymData);
+        this.gymData = gymData;
+        return !sameGym && clearPriceAndLater();
+    }
+
     public final void setCustomerType(Beneficiary customerType) {
         this.customerType = customerType;
     }
@@ -210,10 +251,37 @@
         return membershipPriceItemInfo;
     }
 
+    /**
+     * Stores only the info. Gifts and payment chosen for another price stay; choosePrice drops
+     * them.
+     */
     public final void setMembershipPriceItemInfo(MembershipPriceInfo membershipPriceItemInfo) {
         this.membershipPriceItemInfo = membershipPriceItemInfo;
     }
 
+    /**
+     * Stores the price item with its info and, if either differs from the stored one, drops the
+     * gifts and the payment choice. Returns true if any of those was set and is now dropped.
+     */
+    public final boolean choosePrice(MembershipPriceItem membershipPriceItem, MembershipPriceInfo membershipPriceItemInfo) {
+        boolean samePrice = Intrinsics.areEqual(this.membershipPriceItem, membershipPriceItem)
+                && Intrinsics.areEqual(this.membershipPriceItemInfo, membershipPriceItemInfo);
+        this.membershipPriceItem = membershipPriceItem;
+        this.membershipPriceItemInfo = membershipPriceItemInfo;
+        return !samePrice && clearGiftsAndLater();
+    }
+
+    /**
+     * Drops the price, the gifts and the payment choice. Returns true if any of them was set.
+     */
+    public final boolean clearPriceAndLater() {
+        boolean hadPrice = membershipPriceItem != null || membershipPriceItemInfo != null;
+        membershipPriceItem = null;
+        membershipPriceItemInfo = null;
+        boolean hadLater = clearGiftsAndLater();
+        return hadPrice || hadLater;
+    }
+
     public final OrderScenario getOrderScenario() {
         return orderScenario;
     }
@@ -238,6 +306,18 @@
         this.loanData = loanData;
     }
 
+    /**
+     * Drops the scenario, the installment and the loan data. The upgrade uid is no payment choice
+     * and stays. Returns true if any of the three was set.
+     */
+    public final boolean clearPayment() {
+        boolean hadPayment = orderScenario != null || installmentId != null || loanData != null;
+        orderScenario = null;
+        installmentId = null;
+        loanData = null;
+        return hadPayment;
+    }
+
     public final String getUidUpgrade() {
         return uidUpgrade;
     }
